The four queries that compare one acceptance test against every unit test misbehave when that acceptance test does not exist. With a null name, the distance and shared-call queries throw a NullPointerException, and the two pattern queries hand null to the matcher. With a name that is not in the acceptance trace, every query still runs over the whole unit suite. It returns one result per unit test, computed against an empty trace, which looks like a real measurement: zero shared calls, or a distance to an empty pattern.

In both cases every one of these queries should return an empty list. A missing test should not be reported as "matched nothing" and should not crash the run.

Each public query follows the same three steps. It lets the reducer compute shared calls, fetches the named acceptance test through `findTestInAcceptanceTrace`, and then loops over every unit test file. The lookup helper has two outcomes that do not fit together. For a null name it returns null. For a name the acceptance splitter does not know, it prints "Empty Acceptance Trace" and returns a fresh empty `LinkedHashMap`. The query then treats that map as if it were the real trace of an acceptance test.

The null case breaks the queries in different ways. `getDistancesBetweenTests` calls `acceptTestTraceEntries.values()` inside its loop, and the private `getRatioSharedCalls` calls it on its first lines, so both fail with a NullPointerException. The two pattern queries pass the null map straight into `matcher.getAllEqualPatternsOfTraces`, and what happens next depends on the matcher. So a single input has three different failure modes, and none of them says that the acceptance test is missing.

The unknown-name case is worse because it does not fail at all. Take an unknown name with three unit test files. `getRatioSharedCalls` prints the name and "Empty Acceptance Trace". It then returns three `RatioResult`s, each with shared 0, words-to-compare 0, its own unit length, and a dictionary size that counts only the distinct unit entries. `getDistancesBetweenTests` sees an acceptance size of 0, which is never larger than the unit size, so it searches each unit trace for `new TracePattern` built from nothing. It names every result and stamps the suite-wide longest pattern on them. `getAllUnitTestsAndMatchedPatterns` returns three results with empty pattern sets. A typo in the test name therefore looks like a legitimate "this acceptance test shares nothing with the suite". Every unit trace has also been read and reduced for nothing.

The root cause is that the helper turns "not found" into "found, but empty". After that, the queries cannot tell these apart from a real acceptance test whose reduced trace happens to be empty. That second case is legitimate, because a reducer can strip everything, and it deserves per-unit-test results. So the helper has to keep the two cases distinct. The simplest signal, already used for the null name, is to return null for "no such acceptance test" in both situations. I will drop the substitution of an empty map and keep the message text as it is printed today.

Each query then checks that one signal right after the lookup and returns an empty list of its own result type. The unit-test loop and the suite-wide update that follows it are never reached. A null name no longer throws, an unknown name no longer produces fake results, and a real acceptance test is handled exactly as before, including one that is empty after reduction.

I considered throwing instead. `getPatternsBetweenTraces` already declares `GUnitConnectorException`, so a checked exception may look natural. But adding it to the four query signatures would break the example mains and tests that call them without handling it. An unchecked exception would turn a missing test into an abort, which is unwelcome in experiment runs that loop over many acceptance tests. I also considered returning null from the queries. That is worse, because callers iterate over the returned lists, and some probably do so directly, such as the measure tests and the printing subclass. An empty list means "no comparison was possible" and is safe to iterate.

I also considered keeping the empty map and checking `isEmpty()` in the queries. That would wrongly silence the legitimate case of an acceptance test reduced to nothing. That is exactly the distinction the fix must preserve, so an explicit null from the helper is the right signal.

The order of steps stays the same: `initTraceReducer` still runs before the lookup. Moving the lookup first would mean reducing the acceptance trace before the reducer has computed its shared calls, which the existing comment in `getAllUnitTestsAndMatchedPatterns` warns against. Skipping the initialisation only when the test is missing would need the lookup to happen twice. Running the shared-call computation once for a missing test costs little and keeps the reducer in the state it has always had after a query.

The printed output stays the same in every case. A known name prints the name and the unreduced and reduced sizes. An unknown name prints the name and "Empty Acceptance Trace". A null name prints nothing. Only the return values change, and only for the two missing-test cases.

Several comments become false and need mending. The helper's Javadoc currently promises an empty map for unknown names, so it must now say null in both cases and explain why. The class header describes each query as fetching the acceptance test and then looping over every unit test file, so it needs a sentence saying the query stops with an empty list when the test is missing. The javadoc of `getDistancesBetweenTests` and the undocumented public `getRatioSharedCalls` should state the empty-list outcome, since callers of those two see the most visible difference. The two pattern queries share a copied Javadoc that says nothing about this path, so I will leave it alone and let the inline check speak for itself.

`getPatternsBetweenTraces` does not go through `findTestInAcceptanceTrace` and compares two named tests without reduction, so it is outside this change. The private workers that loop over the unit tests keep their current contract: they are only ever called with a real map now. I will also need to check the subclass that adds printing. It calls `initTraceReducer` itself and probably repeats the lookup flow through its own methods, since the helper is private. If it leans on the public queries, it inherits the empty-list behaviour automatically.

Tests should pin down four outcomes for an unknown acceptance test name: `getRatioSharedCalls`, `getDistancesBetweenTests`, `getAllUnitTestsAndMatchedPatterns` and `getAllPatternsAndFoundUnitTests` all return empty lists. Passing null as the name should return empty lists instead of throwing. A known test, such as the wall test the measure tests already use, should still yield exactly one result per unit test file, with the same values as before.

Ideally one more case covers a known acceptance test whose trace a reducer empties completely. That test should still produce one result per unit test with zero shared calls, which shows the fix did not collapse "empty after reduction" into "missing".

@@ -2,7 +2,9 @@
  * Links acceptance (GUI) test traces to unit test traces. Two splitters, each built from a trace
  * and a JUnit XML report, give per-test traces. Each public query first lets an optional reducer
  * compute shared calls from both splitters using the threshold. It then fetches the named
- * acceptance test and reduces it as a source trace. Finally it loops over every unit test file,
+ * acceptance test and reduces it as a source trace; when the name is null or the acceptance
+ * splitter has no test by that name, the query returns an empty list at this point. Finally it
+ * loops over every unit test file,
  * reduces that trace as a target and compares the two by exact patterns, by approximate distance
  * or by the ratio of shared calls. Most loops end with a pass that writes a suite-wide figure into
  * every result, and progress goes to a replaceable printer.
@@ -92,6 +94,10 @@
 		initTraceReducer(reducer);
 		LinkedHashMap<Integer, TraceEntry> acceptTestTraceEntries = findTestInAcceptanceTrace(
 				acceptanceTestName, reducer);
+		if (acceptTestTraceEntries == null) {
+			// no such acceptance test, so no unit test can be compared to it
+			return new ArrayList<TestPatternResult>();
+		}
 		return getAllTestUnitTestsAndTheirPattern(
 				acceptTestTraceEntries, matcher, reducer);
 	}
@@ -122,6 +128,10 @@
 		initTraceReducer(reducer);
 		LinkedHashMap<Integer, TraceEntry> acceptTestTraceEntries = findTestInAcceptanceTrace(
 				acceptanceTestName, reducer);
+		if (acceptTestTraceEntries == null) {
+			// no such acceptance test, so no pattern can be found
+			return new ArrayList<PatternResult>();
+		}
 		return getAllTestPatternsAndTheirUnitTest(
 				acceptTestTraceEntries, matcher, reducer);
 	}
@@ -129,6 +139,7 @@
 	/**
 	 * For each unit test, matches the reduced acceptance trace and the reduced unit trace
 	 * approximately, then marks every result with the longest pattern found across the suite.
+	 * Returns an empty list when the name is null or the acceptance test is not in the trace.
 	 */
 	public ArrayList<DistancePatternResult> getDistancesBetweenTests(
 			String acceptanceTestName, IApproximatePatternMatcher matcher,
@@ -137,6 +148,10 @@
 		LinkedHashMap<Integer, TraceEntry> acceptTestTraceEntries = findTestInAcceptanceTrace(
 				acceptanceTestName, reducer);
 		ArrayList<DistancePatternResult> distanceResults = new ArrayList<>();
+		if (acceptTestTraceEntries == null) {
+			// no such acceptance test, so there is nothing to measure a distance to
+			return distanceResults;
+		}
 		for (File unitTraceSplit : unitTraceSplitter
 				.getAllTestMethodFiles()) {
 			LinkedHashMap<Integer, TraceEntry> unitTestTrace = getUnitTestTrace(
@@ -190,11 +205,19 @@
 		return aResult;
 	}
 
+	/**
+	 * Returns one ratio per unit test, or an empty list when the name is null or the acceptance
+	 * test is not in the trace.
+	 */
 	public ArrayList<RatioResult> getRatioSharedCalls(
 			String testMethodToLookFor, GUintTraceReducer reducer) {
 		initTraceReducer(reducer);
 		LinkedHashMap<Integer, TraceEntry> acceptTestTraceEntries = findTestInAcceptanceTrace(
 				testMethodToLookFor, reducer);
+		if (acceptTestTraceEntries == null) {
+			// no such acceptance test, so no calls can be shared with it
+			return new ArrayList<RatioResult>();
+		}
 		return getRatioSharedCalls(acceptTestTraceEntries, reducer);
 	}
 
@@ -270,9 +293,10 @@
 	}
 
 	/**
-	 * Returns null when the name is null, and an empty map (printed as empty) when the splitter
-	 * returns null for the name. Otherwise it returns the source-reduced trace and prints its size
-	 * before and after reduction.
+	 * Returns null when the name is null, and also (printed as empty) when the splitter returns
+	 * null for the name, so the queries can tell a missing acceptance test from one whose reduced
+	 * trace is empty. Otherwise it returns the source-reduced trace and prints its size before and
+	 * after reduction.
 	 */
 	private LinkedHashMap<Integer, TraceEntry> findTestInAcceptanceTrace(
 			String acceptanceTestName, GUintTraceReducer reducer) {
@@ -291,8 +315,8 @@
 				printer.printerWritln("reduced: "
 						+ acceptTestTraceEntries.size());
 			} else {
+				// stays null: the test is missing, which differs from a trace reduced to nothing
 				printer.printerWritln("Empty Acceptance Trace");
-				acceptTestTraceEntries = new LinkedHashMap<Integer, TraceEntry>();
 			}
 		}
 		return acceptTestTraceEntries;
